Callers can only get images scaled down to the canvas's maximum bitmap size, which is 2048 pixels by default and can be larger on hardware-accelerated canvases. A large photo becomes a big bitmap even when a smaller insert would do. Callers should be able to set a lower maximum size per dialog.

Today the background task computes one scale factor from `maxBitmapWidth` and `maxBitmapHeight`. Those are 2048 by default, or whatever the hardware canvas reports in `onCanvasReady`. The bitmap is resized only when that factor is below 1, so the canvas limits are the only ceiling. Nothing lets the code that opens the dialog ask for something smaller, for example to save memory when the image only serves as a fill or thumbnail.

The dialog already has a chained option, `enableAutoFit()`, which returns `this` and is called before `show()`. A second chained setter in the same style fits better than a new constructor parameter. The constructor starts the task, and several call sites use the four-argument constructor; those stay untouched. The new cap is combined with the canvas limits by taking the smaller of each pair. That way it can only shrink the result and never push it past what the canvas can draw. A value of zero or below means "no extra cap", so the existing behaviour is the default.

The task is started in the constructor and reads the cap on a background thread, so the field has to be `volatile`. The read happens only after the decode and after waiting for the canvas report. The canvas report needs the dialog to be shown and drawn, so a setter called before `show()` is seen in time. I will state that expectation in the setter's comment. The aspect ratio is kept because one scale factor is still applied to both sides. The existing worked example in the comment stays true for the default case.

For a 4000×3000 image with the default 2048 limits and no cap, scale is min(0.512, 0.683) = 0.512, giving 2048×1536, as now. With a cap of 1024, the limits become 1024 on each side. Scale is then min(0.256, 0.341) = 0.256, giving 1024×768. A 800×600 image with a cap of 1024 gives a scale above 1 and is returned unchanged. Tests should pin down those three cases and confirm that a zero cap matches the old result.

@@ -56,7 +56,10 @@
                 }
                 // Example: a 4000×3000 image with 2048 limits gives min(0.512, 0.683) = 0.512, so
                 // it is resized to 2048×1536.
-                float scale = Math.min(maxBitmapWidth/bitmap.getWidth(), maxBitmapHeight/bitmap.getHeight());
+                // A positive maxImageSize lowers both limits further; it never raises them.
+                float limitWidth = maxImageSize > 0 ? Math.min(maxBitmapWidth, maxImageSize) : maxBitmapWidth;
+                float limitHeight = maxImageSize > 0 ? Math.min(maxBitmapHeight, maxImageSize) : maxBitmapHeight;
+                float scale = Math.min(limitWidth/bitmap.getWidth(), limitHeight/bitmap.getHeight());
 
                 if (bitmap == null) {
                     return null;
@@ -133,6 +136,18 @@
         return this;
     }
 
+    /** Extra cap on each side of the loaded image; zero or below means only the canvas limits apply. */
+    private volatile int maxImageSize = 0;
+
+    /**
+     * Caps the longest side of the loaded image at the given number of pixels, in addition to the
+     * canvas limits. Zero or a negative value keeps only the canvas limits. Call before show().
+     */
+    public ImageLoadDialog setMaxImageSize(int maxSize) {
+        maxImageSize = maxSize;
+        return this;
+    }
+
     void onCanvasReady(Canvas canvas) {
         if (canvas.isHardwareAccelerated()) {
             maxBitmapHeight = canvas.getMaximumBitmapHeight();
